The tests for the rating prompt and the new version dialog mostly cover the cases where these show. Nothing checks that a low rating leads to an email rather than the store, or that the rating prompt stays away before the fifth daily launch, on a repeated launch the same day, or when it is switched off. The version dialog lacks cases for an inactive popup and for builds just above and below the installed one. Please cover these. The tests' idea of yesterday should also hold on days when the clocks change.

The rating tests drive one path through the prompt. `ratingPrompt` stores a count of 4 with yesterday as the last launch day and waits for the sheet. One test then taps the top star and expects the store, and the other closes the sheet by its arrow. The remote config they write also holds a `lowRating` object with its own text, button text and email subject, yet no assertion ever reads it. If the two branches were swapped for low ratings, or the low branch led to the store, these tests would still pass.

The second gap is the launch count. A prompt that appeared on every launch would satisfy `ratingPrompt` just as well as one that appears on the fifth, because the helper only waits for the sheet. The name `theFifthDailyLaunchAsksForARatingThatSendsAHighOneToTheStore` promises more than that. I want three absences beside it: a stored count of 3 with yesterday, a stored count of 4 with today, and a stored count of 4 with yesterday while `active` is false.

The version dialog has a similar shape. One test uses a build number of 100,000 and expects the dialog, and the other uses `BuildConfig.VERSION_CODE` and expects none. The first value is so far from the installed build that a comparison off by one on the upper side goes unnoticed. `VERSION_CODE + 1` pins the first build that counts as newer, and `VERSION_CODE - 1` rules out a check that merely asks whether the numbers differ. Both tests also set `active` to 1, so the switch itself has no test.

An absence test is only worth something if the app has had its chance to show the prompt. The arrow test already has the right idea, since it waits until the home feed has 4 items before it looks for a second prompt. I move that wait into `homeSettled` and follow it with three turns of 100 ms on the main looper, the same idling the version test uses for a dialog added a turn later. The cast to `HomeFragment` becomes a safe one there, so a different current screen makes the poll run out instead of throwing. The condition of 4 items stays.

For the fourth launch I can do better than waiting. The test stores 3 and also expects `daily_launches_rating` to reach 4, which shows that the launch was counted and still did not prompt. The app probably writes the raised count back under the same key, because that is the key the tests seed. I do not make the same demand when the screen is inactive, since the app may reasonably skip the counting then.

With a stored count of 4, the last launch day decides the outcome. With yesterday's date, today's launch is the fifth and the sheet opens, as it does now. With today's date the launch is a repeat, so the count stays at 4 and no sheet should appear. Today no test stores the current day, so an app that counted every start instead of every day would pass unnoticed. The new same-day case would fail on it.

These cases need a dependable day string, and the present calculation is not one. It subtracts 86,400,000 ms, exactly 24 hours, and formats the result. At 23:30 on a day that lasts 25 hours because the clocks went back, 24 hours earlier is 00:30 on the same day. The formatted "yesterday" is then today's date, the launch looks like a repeat, and the rating test fails although the app is right. In the first hour after a 23-hour day the subtraction lands two days back instead.

I put the date into `day(daysAgo)`, which sets a `Calendar` to the current time and steps it by `DAY_OF_MONTH`. For the 23:30 example, `day(1)` gives the previous date whatever the length of the day, and `day(0)` gives today. I keep `System.currentTimeMillis()` as the clock and `SimpleDateFormat` with the same pattern and locale, so ordinary days give the same string as before. `java.time` would work too, but changing the formatter as well brings in a second difference for no gain. The one-time offer test has the same calculation, so it takes its date from `day(1)`, and everything it checks stays as it is.

The rating screen's config has to be usable without the wait for the sheet. I split it out of `ratingPrompt` as `rateUsScreen(active)`, with true as the default. The texts stay identical, so the positive tests see the same screen and the inactive case differs in one value only. The `json` helper stores the flag as "false", the same way it stores "true" now.

The star lookup is a local function in the high-rating test, so it moves to class level where the low-rating tests can use it. `tapStar(sheet, 5)` picks index 4, exactly the view tapped today, and `tapStar(sheet, 1)` picks index 0. This relies on the first clickable view under the bar being the lowest star, which fits the existing choice of index 4 for the top one but is still to be confirmed against `SimpleRatingBar`. The check that the stars lie inside the visible sheet stays in the high-rating test.

For a low rating I expect the send button to read "Email us", the text "Tell us more" to be visible, and the tap to start an intent with the subject "Feedback". I do not know whether the app passes the subject as an extra or inside a `mailto` link, nor whether it wraps the intent in a chooser. `mailSubject` therefore unwraps a chooser and reads either form, because the format is the app's own affair while the subject is what the config prescribes. If the app first looks for an installed mail app, the test will need one registered, and that has to be checked when it first runs.

The low-rating test also collects every intent it sees and requires that none has the `market` scheme. Without that, a version that opened both the email and the store would pass. A further case taps one star, waits for "Email us", then taps five stars and expects the high text, no remaining low text, and the store. This pins the choice to the last star tapped rather than the first.

On the version side, `newVersionPopup` writes the two database fields and `newVersionDialog` waits for the tagged fragment. The existing positive test keeps all its checks on title, message, card and the Update button. The test for an equal build keeps its collector on `showNewAppVersionDialog`, and I turn its body into `assertNoVersionDialog` so that the older build goes through the same wait. An older build probably reaches that flow in the same way as an equal one. For the inactive popup I do not rely on the flow, since the app may emit nothing at all then, and use `homeSettled` instead. That is a slightly weaker signal, because the feed and the database value are probably fetched independently.

Both store checks share one helper, `assertStoreOpens`, which drains the started intents until it meets the market URI for the app's package. That accepts the same intents as the present polling, which also passes over others on the way. Every new test uses its own account email, as the existing ones do, because the server is shared by the class. The `@After` hook already clears both data file properties, so the inactive settings cannot leak into another test.

@@ -25,6 +25,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Rect
+import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -59,7 +60,7 @@
 import java.io.File
 import java.time.Duration
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -112,6 +113,25 @@
         // Non-object values are stored as strings through toString, so 6 becomes "6" and true
         // becomes "true"; a nested JsonObject stays an object.
         fields.forEach { (key, value) -> if (value is JsonObject) add(key, value) else addProperty(key, value.toString()) }
+    }
+
+    /** The date [daysAgo] days before today in yyyyMMdd form, as the launch days are stored. */
+    private fun day(daysAgo: Int): String {
+        // Calendar steps by date, so a day of 23 or 25 hours at a clock change counts as one day too.
+        val date = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis(); add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+    }
+
+    /** Waits until the home feed has its 4 items and a prompt added a few turns later would be there too. */
+    private fun homeSettled(activity: StrengthMainActivity) {
+        assertTrue(AppDriver.runUntil { ((AppDriver.current(activity) as? HomeFragment)?.adapter?.itemCount ?: 0) == 4 })
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Waits for a started intent whose data is the market details URI for the app's own package. */
+    private fun assertStoreOpens(activity: StrengthMainActivity) {
+        val page = "market://details?id=" + activity.packageName
+        assertTrue(AppDriver.runUntil { generateSequence { shadowOf(activity).nextStartedActivity }.any { it.data?.toString() == page } })
     }
 
     /** Logs in as a new account with the stored [settings]; the home tab shows unless an offer opens over it at once. */
@@ -181,17 +201,20 @@
         assertEquals("할인 받기", popup.requireViewById<TextView>(R.id.button_click_to_save).text.toString())
     }
 
-    /** Logs in on the fifth daily launch and waits for the rating prompt's sheet, with its title shown. */
-    private fun ratingPrompt(email: String): Pair<StrengthMainActivity, RatingFragment> {
-        remoteConfig("rateUsScreen", json("active" to true, "title" to "Enjoying Strength?", "subtitle" to "Rate us", "bodyText" to "It takes a second",
+    /** Sets the texts of the rating prompt, switched on or off by [active]. */
+    private fun rateUsScreen(active: Boolean = true) {
+        remoteConfig("rateUsScreen", json("active" to active, "title" to "Enjoying Strength?", "subtitle" to "Rate us", "bodyText" to "It takes a second",
             "checkboxText" to "Don't ask again", "hoursInterval" to 72,
             "lowRating" to json("text" to "Tell us more", "buttonText" to "Email us", "emailSubject" to "Feedback", "emailAdress" to "support@strength.example"),
             "highRating" to json("text" to "Thank you!", "buttonText" to "Rate on Google Play")))
-        // Yesterday in yyyyMMdd form is the current time minus 86,400,000 ms, exactly 24 hours.
-        val yesterday = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000))
+    }
+
+    /** Logs in on the fifth daily launch and waits for the rating prompt's sheet, with its title shown. */
+    private fun ratingPrompt(email: String): Pair<StrengthMainActivity, RatingFragment> {
+        rateUsScreen()
         // A stored count of 4 with the last launch day set to yesterday makes today a new launch
         // day, the one the test expects to prompt.
-        val activity = loggedIn(email, "daily_launches_rating" to 4, "last_launch_day_rating" to yesterday)
+        val activity = loggedIn(email, "daily_launches_rating" to 4, "last_launch_day_rating" to day(1))
 
         var rating: RatingFragment? = null
         assertTrue(AppDriver.runUntil {
@@ -211,18 +234,99 @@
         val stars = sheet.requireViewById<SimpleRatingBar>(R.id.rating_bar)
         // the stars lie inside the sheet the user sees
         assertTrue(stars.getGlobalVisibleRect(Rect()))
-        // Collects views with click listeners depth-first, each parent before its children.
-        fun clickable(v: View): List<View> = (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { clickable(v.getChildAt(it)) } else emptyList())
-        // Index 4 is the fifth clickable view in that order, taken as the top star for the
-        // high-rating branch.
-        clickable(stars)[4].performClick()
+        tapStar(sheet, 5)
+        // The send button's text switches to the highRating buttonText from the config.
+        sendButton(sheet, "Rate on Google Play").performClick()
+        assertStoreOpens(activity)
+    }
+
+    /** Collects views with click listeners depth-first, each parent before its children. */
+    private fun clickables(view: View): List<View> = (if (view.hasOnClickListeners()) listOf(view) else emptyList()) +
+        (if (view is ViewGroup) (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) } else emptyList())
+
+    /** Taps the star for [rating], from 1 to 5, on the rating prompt's [sheet]. */
+    private fun tapStar(sheet: View, rating: Int) {
+        // The clickable views of the bar are taken as its stars, lowest first, so index 4 is the
+        // top star.
+        clickables(sheet.requireViewById<SimpleRatingBar>(R.id.rating_bar))[rating - 1].performClick()
+    }
+
+    /** Waits until the send button on the rating prompt's [sheet] is shown and reads [label]. */
+    private fun sendButton(sheet: View, label: String): TextView {
         val send = sheet.requireViewById<TextView>(R.id.button_send_review)
-        // The send button's text switches to the highRating buttonText from the config.
-        assertTrue(AppDriver.runUntil { send.isShown && send.text.toString() == "Rate on Google Play" })
+        assertTrue(AppDriver.runUntil { send.isShown && send.text.toString() == label })
+        return send
+    }
+
+    /** The subject of the mail [intent] starts, or null; a chooser around the mail is looked into. */
+    private fun mailSubject(intent: Intent): String? {
+        val mail = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        // The subject may travel as an extra or inside the mailto link.
+        return mail.getStringExtra(Intent.EXTRA_SUBJECT)
+            ?: mail.data?.takeIf { it.scheme == "mailto" }?.let { MailTo.parse(it.toString()).subject }
+    }
+
+    @Test
+    fun aLowRatingLeadsToAnEmailAndNotToTheStore() {
+        val (activity, rating) = ratingPrompt("ratinglow@example.com")
+        val sheet = rating.requireView()
+        tapStar(sheet, 1)
+        // The button and the text come from the lowRating object of the config.
+        val send = sendButton(sheet, "Email us")
+        assertTrue(AppDriver.runUntil { "Tell us more" in texts(sheet) })
         send.performClick()
-        // The started intent's data must be the market details URI for the app's own package.
-        assertTrue(AppDriver.runUntil { shadowOf(activity).nextStartedActivity?.data?.toString() == "market://details?id=" + activity.packageName })
+        val started = mutableListOf<Intent>()
+        assertTrue(AppDriver.runUntil {
+            started += generateSequence { shadowOf(activity).nextStartedActivity }
+            started.any { mailSubject(it) == "Feedback" }
+        })
+        // An unhappy user must not be sent to the store as well.
+        assertTrue(started.none { it.data?.scheme == "market" })
+    }
+
+    @Test
+    fun aRatingRaisedBeforeItIsSentGoesToTheStore() {
+        val (activity, rating) = ratingPrompt("ratingraised@example.com")
+        val sheet = rating.requireView()
+        tapStar(sheet, 1)
+        sendButton(sheet, "Email us")
+        // The last star tapped decides, so the low texts must give way to the high ones.
+        tapStar(sheet, 5)
+        val send = sendButton(sheet, "Rate on Google Play")
+        assertTrue(AppDriver.runUntil { "Thank you!" in texts(sheet) })
+        assertTrue("Tell us more" !in texts(sheet))
+        send.performClick()
+        assertStoreOpens(activity)
+    }
+
+    /** Logs in with the stored count [launches] and [lastLaunchDay], and checks that home settles without a rating prompt. */
+    private fun withoutRatingPrompt(email: String, launches: Int, lastLaunchDay: String): StrengthMainActivity {
+        val activity = loggedIn(email, "daily_launches_rating" to launches, "last_launch_day_rating" to lastLaunchDay)
+        homeSettled(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(RatingFragment.TAG))
+        return activity
+    }
+
+    @Test
+    fun theFourthDailyLaunchAsksForNoRating() {
+        rateUsScreen()
+        val activity = withoutRatingPrompt("ratingfourth@example.com", launches = 3, lastLaunchDay = day(1))
+        // The launch was counted, so the prompt stayed away because of the count.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("daily_launches_rating", 0))
+    }
+
+    @Test
+    fun aSecondLaunchOnTheSameDayAsksForNoRating() {
+        rateUsScreen()
+        // With today as the last launch day this launch is no new one, and the count stays at 4.
+        val activity = withoutRatingPrompt("ratingsameday@example.com", launches = 4, lastLaunchDay = day(0))
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("daily_launches_rating", 0))
+    }
+
+    @Test
+    fun anInactiveRatingScreenAsksForNoRatingOnTheFifthDailyLaunch() {
+        rateUsScreen(active = false)
+        withoutRatingPrompt("ratinginactive@example.com", launches = 4, lastLaunchDay = day(1))
     }
 
     @Test
@@ -233,7 +337,7 @@
         // The close arrow must detach the prompt fragment.
         assertTrue(AppDriver.runUntil { !rating.isAdded })
         // once the home feed is in, no second prompt shows behind the closed one
-        assertTrue(AppDriver.runUntil { ((AppDriver.current(activity) as HomeFragment).adapter?.itemCount ?: 0) == 4 })
+        homeSettled(activity)
         // The lookup comes after the feed has its 4 items, so a prompt added late would be found
         // here.
         assertNull(activity.supportFragmentManager.findFragmentByTag(RatingFragment.TAG))
@@ -250,7 +354,7 @@
                 "iapIdIos" to "", "iapIdAndroid" to "com.mandm.strength.indi.yearly.discount"),
             "iapButton" to "Get the offer", "iapButtonTextBelow" to "Cancel anytime",
             "screens" to json(*(1..6).map { "$it" to screen }.toTypedArray())))
-        val yesterday = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000))
+        val yesterday = day(1)
         // A count of 3 with yesterday's date makes today's launch the fourth, and offerOverHome
         // lets login pass while the offer covers home.
         val activity = loggedIn("offer@example.com", "daily_launches_subscription" to 3, "last_launch_day_subscription" to yesterday, offerOverHome = true)
@@ -266,14 +370,29 @@
 
     @Test
     fun aNewerVersionInTheDatabaseShowsTheNewVersionDialog() {
-        data("firebase.database.file", "stubs/firebase/database.json") { root ->
-            val popup = root.getAsJsonObject("ui").getAsJsonObject("new_version_popup")
-            popup.addProperty("active", 1)
-            // Sets the popup active with a build number of 100,000, which the test counts on to
-            // exceed the installed version code.
-            popup.addProperty("android_latest_build_number", 100_000)
-        }
+        // The test counts on a build number of 100,000 to exceed the installed version code.
+        newVersionPopup(active = 1, build = 100_000)
         val activity = loggedIn("version@example.com")
+        val dialog = newVersionDialog(activity)
+        // its title and message read on the dialog's card, not on the dim scrim around it
+        val title = dialog.requireView().requireViewById<TextView>(R.id.tv_title)
+        assertTrue(title.isShown && title.text.toString() == "New version" && AppDriver.readsOnCard(dialog, title))
+        assertTrue(AppDriver.readsOnCard(dialog, dialog.requireView().requireViewById(R.id.tv_description)))
+        // Update opens the store's page of the app
+        assertTrue(AppDriver.runUntil { AppDriver.clickable(dialog.requireView(), "Update") != null })
+        AppDriver.clickable(dialog.requireView(), "Update")!!.performClick()
+        assertStoreOpens(activity)
+    }
+
+    /** Sets the database's new version popup: [active] is 1 or 0, [build] the latest build number. */
+    private fun newVersionPopup(active: Int, build: Int) = data("firebase.database.file", "stubs/firebase/database.json") { root ->
+        val popup = root.getAsJsonObject("ui").getAsJsonObject("new_version_popup")
+        popup.addProperty("active", active)
+        popup.addProperty("android_latest_build_number", build)
+    }
+
+    /** Waits for the new version dialog with its message shown. */
+    private fun newVersionDialog(activity: StrengthMainActivity): DialogFragment {
         var dialog: DialogFragment? = null
         assertTrue(AppDriver.runUntil {
             // The dialog is found by its tag and cast to ModernConfirmationDialogFragment; a
@@ -282,33 +401,47 @@
             dialog?.view != null
         })
         assertTrue(AppDriver.runUntil { "A new version of the app is available." in texts(dialog!!.requireView()) })
-        // its title and message read on the dialog's card, not on the dim scrim around it
-        val title = dialog!!.requireView().requireViewById<TextView>(R.id.tv_title)
-        assertTrue(title.isShown && title.text.toString() == "New version" && AppDriver.readsOnCard(dialog!!, title))
-        assertTrue(AppDriver.readsOnCard(dialog!!, dialog!!.requireView().requireViewById(R.id.tv_description)))
-        // Update opens the store's page of the app
-        assertTrue(AppDriver.runUntil { AppDriver.clickable(dialog!!.requireView(), "Update") != null })
-        AppDriver.clickable(dialog!!.requireView(), "Update")!!.performClick()
-        // Update must start an intent whose data is the market details URI for this package.
-        assertTrue(AppDriver.runUntil { shadowOf(activity).nextStartedActivity?.data?.toString() == "market://details?id=" + activity.packageName })
+        return dialog!!
+    }
+
+    @Test
+    fun aNewerVersionWhosePopupIsInactiveShowsNoDialog() {
+        newVersionPopup(active = 0, build = 100_000)
+        val activity = loggedIn("inactiveversion@example.com")
+        homeSettled(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ModernConfirmationDialog"))
+    }
+
+    @Test
+    fun aVersionOneAboveTheInstalledOneShowsTheDialog() {
+        // The lowest build number that counts as newer.
+        newVersionPopup(active = 1, build = BuildConfig.VERSION_CODE + 1)
+        newVersionDialog(loggedIn("nextversion@example.com"))
     }
 
     @Test
     fun aVersionNotNewerThanTheInstalledOneShowsNoDialog() {
-        data("firebase.database.file", "stubs/firebase/database.json") { root ->
-            val popup = root.getAsJsonObject("ui").getAsJsonObject("new_version_popup")
-            popup.addProperty("active", 1)
-            // The database version equals the installed VERSION_CODE, which is the boundary case
-            // of not newer.
-            popup.addProperty("android_latest_build_number", BuildConfig.VERSION_CODE)
-        }
-        AppDriver.signUp(server, "sameversion@example.com", "secret1")
+        // The database version equals the installed VERSION_CODE, which is the boundary case
+        // of not newer.
+        assertNoVersionDialog("sameversion@example.com", BuildConfig.VERSION_CODE)
+    }
+
+    @Test
+    fun aVersionOlderThanTheInstalledOneShowsNoDialog() {
+        // A check that only asked whether the two differ would show the dialog here.
+        assertNoVersionDialog("olderversion@example.com", BuildConfig.VERSION_CODE - 1)
+    }
+
+    /** Logs in with the active popup offering [build], and checks that no dialog follows the view model's decision. */
+    private fun assertNoVersionDialog(email: String, build: Int) {
+        newVersionPopup(active = 1, build = build)
+        AppDriver.signUp(server, email, "secret1")
         val activity = AppDriver.launch(server)
         var offered = false
         // This collector waits for the first value of showNewAppVersionDialog, so offered shows
         // that the view model has decided; it does not mean a dialog was shown.
         activity.lifecycleScope.launch { activity.activityViewModel.showNewAppVersionDialog.first(); offered = true }
-        assertTrue(AppDriver.logIn(activity, "sameversion@example.com", "secret1"))
+        assertTrue(AppDriver.logIn(activity, email, "secret1"))
         assertTrue(AppDriver.runUntil { offered })
         // the app's own collector got the same version in that turn; a dialog it shows is added a turn later
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
